The activity repeats its "pass the intent to the WeChat SDK, otherwise close" step in both `onCreate` and `onNewIntent`. The two copies have to be kept in step by hand. Both entry paths should share one definition of that step, with no change in behaviour.

Right now `onCreate` builds `api` through `WXAPIFactory.createWXAPI` and then runs `if (!api.handleIntent(getIntent(), this)) { finish(); }`. `onNewIntent` calls `setIntent(intent)` and then runs the same three lines, except that it passes `intent` directly. The rule is the same in both places: if the SDK does not recognise the intent, no `onReq` or `onResp` will come, so the screen-less activity must close at once. Since that rule is written twice, someone could change the policy in one copy and forget the other.

I plan a private helper that takes the intent, hands it to `api.handleIntent` with this activity as the handler, and calls `finish()` when the SDK returns false. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with `intent`. I place the helper at the end of the class, after `onResp`, with a short comment that says why an unrecognised intent closes the activity. That reason is written nowhere at present.

I considered having `onNewIntent` just call a shared method that reads `getIntent()` after `setIntent`. That would work, but a parameter keeps both call sites explicit about which intent they mean, and it does not depend on the order of `setIntent`. I also leave the toast chain in `onResp` alone, because it is a separate concern.

Ordering and edge cases stay the same. `api` is still assigned before the first call in `onCreate`. `onNewIntent` can only run after `onCreate`, so `api` is always set there. `onReq` and `onResp` still close the activity on their own. For example, an intent that WeChat does not recognise makes `handleIntent` return false. Both before and after this change, that means `finish()` is called immediately. A pay callback intent makes `handleIntent` return true, and the activity waits for `onResp` as before. A test should show that a foreign intent finishes the activity both on first launch and when it arrives through `onNewIntent`, and that a valid pay callback still posts `ToPayEvent`.

@@ -35,18 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
-            finish();
-        }
+        handleWXIntent(intent);
     }
 
     @Override
@@ -78,4 +74,14 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent WeChat started us with to the SDK. An intent it does not recognise
+     * brings no onReq/onResp, so there is nothing to wait for and the activity closes at once.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
 }
